The progress dialog can get stuck on screen. Showing and dismissing go through fragment transactions, and these only run later on the main thread. If a caller dismisses the dialog soon after showing it, for example because the work finished at once, the dialog is not yet registered under its tag. The dismiss then finds nothing, and the dialog stays up until the user presses back. Two quick show calls can also stack two dialogs instead of replacing one. A dismiss should always close the most recent dialog, however soon it follows the show.

Both static entry points locate the dialog with `fm.findFragmentByTag("ProgressFragment")`. `showProgress` adds the fragment with `progressFragment.show(fm, "ProgressFragment")`, and `DialogFragment.show` only commits a transaction. A committed transaction is queued and runs on a later pass of the main thread. Until it runs, the new fragment is in neither the added nor the active list of the manager, so a lookup by tag returns null. Both methods assume that a dialog shown earlier can already be found, and that is only true once the queue has drained.

Take a caller that shows the dialog and then calls `dismissProgress` in the same main-thread turn. The work may be very short, or the result may come back through a path that does not yield first. `findFragmentByTag` returns null, the `progressFragment != null && progressFragment.isAdded()` test fails, and nothing happens. The queued add then runs and the dialog appears with nobody left to close it. Outside touches do not cancel it either, because `setCanceledOnTouchOutside(false)` is set, so only the back key gets rid of it. Now take two `showProgress` calls in a row. The second lookup also returns null, nothing is dismissed, and two dialogs end up under the same tag. A later `dismissProgress` finds only one of them.

The direct fix is to run the pending transactions at the points where the code relies on the tag. `showProgress` flushes once before its lookup, so a dialog from an earlier call that is still queued is found and replaced. It flushes again right after `show`, so the new dialog is registered under the tag by the time the method returns. `dismissProgress` flushes before its lookup as well, which covers a show that reached the queue some other way. I put the flush in a small helper, because `executePendingTransactions` throws `IllegalStateException` when it is entered while the manager is already running transactions. That happens, for instance, if one of these methods is called from a fragment lifecycle callback. In that case the flush is skipped, the queue drains on its own shortly after, and nothing else in the method changes.

Skipping the flush reopens the original gap in exactly those situations, so I want a fallback that does not depend on the tag. I considered trusting the returned instance, but callers dismiss through `dismissProgress(activity)` and do not keep the fragment. So the class keeps a weak reference to the last dialog handed to `show`, along with the `FragmentManager` it was shown on. If that dialog belongs to the same manager and is not yet added, `dismissProgress` marks it with a `dismissRequested` flag. The reference is weak, so a dialog that is gone for good is not kept alive, and the manager comparison means a call for one activity never reaches a dialog queued for another.

The marked dialog has to close itself as soon as it comes to life, ideally without ever being drawn. `onCreate` is the right moment. It runs when the add transaction executes, after `super.onCreate` has set up the dialog mode, and before any dialog window exists. There I call `setShowsDialog(false)`, so no dialog window is created or shown in `onStart`, and then `dismissAllowingStateLoss()`. That enqueues the removal, which is allowed from inside a lifecycle callback. The guard in `onCreateView` already handles a null `getDialog()` by skipping the window setup, so the view is inflated but has no container to land in and is thrown away with the fragment. If I did this in `onStart` instead, the dialog would flash on screen before the removal ran.

The flag can only be set while the fragment is not added, and `onCreate` only runs after it has been added. On one thread the mark therefore always comes before the check. If `dismissProgress` marks a dialog that was already added and then removed, the flag is simply never read, because a removed fragment is not created again. A dialog restored after a configuration change is a new instance that was never marked, and it is found by tag like before.

`showProgress` uses the same fallback before it creates the next dialog. If the previous one is still queued and could not be flushed, it is marked, so two stacked dialogs cannot result from that route either. If the previous one was found by tag and dismissed, it is added, so it is not marked, and the reference is replaced by the new dialog anyway. In `dismissProgress` the reference is cleared whenever it belongs to the same manager, because after that call the dialog is either dismissed, marked, or already gone.

Both lookups and `show` use the literal "ProgressFragment" today, and a comment warns that the copies must match. With three places using the tag, I move it into a private constant with the same value. Anything that looks the tag up, including dialogs restored from saved state, keeps working, and the warning comment is no longer needed. The header comment says that repeated calls replace rather than stack, which only becomes reliable now, so I extend it to mention the queued transactions.

Some things stay as they are. The signatures and return value of `showProgress` and `dismissProgress` do not change, so the chained `setCancelListener` calls at the call sites still get the same fragment. The early return for a null host and the `isDestroyed` guard in `dismissProgress` stay, so from API 17 on that method attempts no flush on a destroyed host. `onCancel`, the title handling and the window settings are untouched. `show` still commits with the normal commit, so its behaviour after the host saves state is unchanged. That is a separate concern and not part of this fix.

The new import is `java.lang.ref.WeakReference`, from the standard library. All other calls are `FragmentManager` and `DialogFragment` methods from the support library the file already uses.

Compare the two cases again. Today, show followed at once by dismiss leaves one dialog on screen and nothing under the tag at the moment of the dismiss. After the change, the flush at the end of `showProgress` adds the fragment, the lookup in `dismissProgress` returns it with `isAdded()` true, and it is dismissed. Today, two shows in a row leave two dialogs. After the change, the second call finds the first through its flush and dismisses it before adding its own, so one dialog remains.

A test on a Robolectric activity should pin down three things. First, `showProgress` immediately followed by `dismissProgress` leaves no fragment under the tag once the main looper is idle. Second, two `showProgress` calls leave exactly one. Third, when `dismissProgress` runs while the manager is executing transactions, so the flush is skipped, the queued dialog removes itself without its dialog ever being shown.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled progress dialog fragment under a fixed tag and later dismisses it by finding it
- * under that tag again. showProgress dismisses any dialog already under the tag before adding a
- * new one, so repeated calls replace the dialog rather than stack them. The title travels in the
+ * under that tag again. Fragment transactions are queued, so both calls first run whatever is
+ * still pending; a dialog shown moments ago is then already under the tag. showProgress dismisses
+ * any dialog already under the tag before adding a new one, so repeated calls replace the dialog
+ * rather than stack them. A dialog whose show could not be run yet is told to close itself as
+ * soon as it is created, so a dismiss is never lost. The title travels in the
  * fragment arguments, so onCreateView can still set it when the fragment is recreated. onCancel
  * forwards cancellation to a listener set through setCancelListener.
  */
@@ -23,30 +26,46 @@
 
 import com.pelvaro.media.MediaResources;
 
+import java.lang.ref.WeakReference;
+
 public class ProgressDialogs extends DialogFragment {
     public interface OnCancelListener {
         void onCancelled();
     }
 
+    private static final String PROGRESS_TAG = "ProgressFragment";
+
+    // The dialog most recently handed to show(). Held weakly so that a dismiss arriving before
+    // the show transaction has run can still reach it.
+    private static WeakReference<ProgressDialogs> lastShown;
+
     protected TextView titleView;
     private OnCancelListener cancelListener;
+    private FragmentManager shownBy;
+    private boolean dismissRequested;
 
     public static ProgressDialogs showProgress(AppCompatActivity host, String title) {
         FragmentManager fm = host.getSupportFragmentManager();
-        // This tag must stay identical to the one in dismissProgress, or the dialog can never be
-        // found to dismiss.
-        ProgressDialogs progressFragment = (ProgressDialogs) fm.findFragmentByTag("ProgressFragment");
+        // A dialog shown by an earlier call may still sit in the transaction queue and would not
+        // be found under the tag yet.
+        executePending(fm);
+        ProgressDialogs progressFragment = (ProgressDialogs) fm.findFragmentByTag(PROGRESS_TAG);
 
         if (progressFragment != null) {
             // The state-loss variant avoids an IllegalStateException when this runs after the host
             // has saved its instance state.
             progressFragment.dismissAllowingStateLoss();
         }
+        dismissUnstartedDialog(fm);
         progressFragment = new ProgressDialogs();
         Bundle arguments = new Bundle(1);
         arguments.putString("title", title);
         progressFragment.setArguments(arguments);
-        progressFragment.show(fm, "ProgressFragment");
+        progressFragment.shownBy = fm;
+        progressFragment.show(fm, PROGRESS_TAG);
+        lastShown = new WeakReference<ProgressDialogs>(progressFragment);
+        // Register the new dialog under the tag right away, so an early dismissProgress finds it.
+        executePending(fm);
         return progressFragment;
     }
 
@@ -60,17 +79,28 @@
         // fragment transaction is attempted against a destroyed host.
         if (Build.VERSION.SDK_INT < 17 || !host.isDestroyed()) {
             FragmentManager fm = host.getSupportFragmentManager();
-            ProgressDialogs progressFragment = (ProgressDialogs) fm.findFragmentByTag("ProgressFragment");
+            executePending(fm);
+            ProgressDialogs progressFragment = (ProgressDialogs) fm.findFragmentByTag(PROGRESS_TAG);
 
             if (progressFragment != null && progressFragment.isAdded()) {
                 progressFragment.dismissAllowingStateLoss();
             }
+            // If the show transaction could not be run yet, the dialog is not under the tag; have
+            // it close itself as soon as it is created.
+            dismissUnstartedDialog(fm);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (dismissRequested) {
+            // Dismissed before it was ever added: create no dialog window, so nothing flashes on
+            // screen, and remove the fragment again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -108,6 +138,27 @@
         cancelListener = cl;
     }
 
+    private static void executePending(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already running transactions (for example when called from a
+            // fragment callback); the queue drains shortly and dismissUnstartedDialog covers
+            // the gap.
+        }
+    }
+
+    private static void dismissUnstartedDialog(FragmentManager fm) {
+        ProgressDialogs pending = lastShown != null ? lastShown.get() : null;
+
+        if (pending != null && pending.shownBy == fm && !pending.isAdded()) {
+            pending.dismissRequested = true;
+        }
+        if (pending == null || pending.shownBy == fm) {
+            lastShown = null;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The listener is told before the default cancel handling runs.
